The click statistics for an accompany-player row depend on rules that are written out three times: once each for the avatar, the row and the voice sample. The position offset, the page length of 20 and the game type fallback must agree in all three, and the click indexes are bare numbers. The two scores also repeat their formatting. One missed copy would silently skew the statistics. Each of these rules should be stated once, and the bind method should be easier to read. Rows must look, behave and report exactly as they do today.

onItemBound does everything for a row in one body, and two parts of it carry repeated logic. The first part is the click reporting. The listeners on avatarBackground, root and rootLayout each compute pos from adapterPosition and viewModel, then call reportAccompanyPlayerClick with the same game type fallback and the same page expression. Only the index differs: 0, 1 or 2.

The second part is the score text. Both the attitude branch and the speed branch create a DecimalFormat with the pattern "0.0", divide by 10f and pass the result to a string resource. What happens for a zero value is different, but the conversion from the stored number to the displayed one is the same.

Nothing here gives a wrong result today, so this is a question of how safely the code can change. Suppose the list gets another row above the players, or the page length stops being 20. Someone then has to find three copies of the arithmetic, and the compiler does not object if they update only two. The outcome would be avatar clicks and voice clicks on the same row reported under different positions, which is hard to notice because nothing on screen looks wrong.

I want one private function that takes the model and a click index, works out pos and the page, and sends the report. The three listeners then contain only what is specific to them: a StateHolder with code 2 for the avatar, a StateHolder with code 3 for the row, and the playGiftAnimation call for the voice sample. I call it reportClick, and I put the three listeners together in bindClicks, so that the click behaviour of a row can be read in one place.

The indexes and the page length become named constants in a private companion object. The numbers 0, 1 and 2 mean nothing at the call site, and they are values that whoever reads the statistics probably relies on, so they should be hard to swap by accident. I leave the StateHolder codes 2 and 3 as literals. Each is used once here, their meaning belongs to whoever receives the event, and I would be guessing at names for them.

A tempting alternative is to set the listeners once in the constructor and keep the bound model in a field, which avoids allocating three listeners per bind. I decide against it. Setting the listeners on every bind means that onItemBound has the last word over any listener that was put on root earlier, for example by the base delegate when it creates the holder. I would have to check that nothing does this before relying on constructor wiring. The mutable field would also be new state to keep in step with the views, and a tidy-up should not bring that in.

The order inside each listener has to stay. For the avatar and the row, the event is posted before the position is read and the stat is sent. For the voice sample, the stat is sent before the views are handed to onVoiceRelatedListener. A subscriber or the player could in principle do something that affects the list, so I keep the sequence exactly as it is. The position is also still read at click time, inside reportClick, and not captured at bind time, because rows can move between the two moments.

As a worked example, take adapterPosition 25 with a halls bar. The present lines give pos 25 - 2 = 23 and page 23 / 20 + 1 = 2, whichever of the three targets is clicked. The new function gives the same 23 and 2, with the index still 0, 1 or 2. Without a halls bar, adapterPosition 20 gives pos 19 and page 1, while adapterPosition 21 gives pos 20 and page 2, so the page boundary also stays where it is.

There is an odd case that I deliberately leave alone. If a click arrives while the holder has no adapter position, RecyclerView returns -1, so pos becomes -2, or -3 with a halls bar, and the page comes out as 1 because integer division truncates towards zero. The shared function keeps reporting those values. Dropping such reports may well be sensible, but it would change the statistics and deserves its own decision. Once the rule lives in one function, that decision needs only one change.

For the scores, bindScores holds both branches and a small formatScore does the conversion. An attitude of 45 is shown as "4.5" in the server score text, and a speed of 38 as "3.8" in the response score text, both before and after. I keep creating the DecimalFormat on each call. A shared instance would hold on to the locale it was created with, whereas the present code picks up the default locale on every bind.

I do not merge the two branches into one generic score routine, although they look similar. A zero attitude hides starText and shadowView, while a zero speed leaves roomTagView in place and shows the no-score text. A common function would need parameters for the view, the optional shadow, the string resource and the zero behaviour, and it would be harder to follow than the two plain checks. The conversion is the only part that they truly share.

For callers, nothing moves. The adapter still constructs the holder with a binding, a view model and the voice listener, and it still receives the holder in onViewRecycled. audioUrl keeps its name, its type and the point at which it is assigned in onItemBound. Everything I introduce is private. The type of the index parameter in reportAccompanyPlayerClick is probably Int, since it receives small literals today, and compiling will confirm it.

One detail of the order within a bind does shift. The voice listener is now set together with the other two, slightly before audioUrl is assigned and the voice views go back to idle. This has no effect, because the listener reads model.audioUrl and model.audioDuration and not the field, and a click cannot be delivered on the main thread in the middle of a bind. The comments need attention too: the file header credits onItemBound alone with setting views in both branches, and that is no longer accurate once the score checks live in bindScores.

A test should pin down what reaches the reporter. With a halls bar and adapterPosition 25, clicking each of the three targets should report pos 23 and page 2 with indexes 0, 1 and 2. A null viewModel should give game type -2 and an offset of one row. The 19 to 20 boundary is worth a case, as is the check that the voice click reports before playback is toggled. For the scores, binding 45 and then 0 to the same holder should show "4.5" and then hide both attitude views, while a speed of 0 should show the no-score text.

@@ -1,8 +1,8 @@
 /*
  * Fills one accompany-player row from an AccompanyPlayerModel: avatar, nickname, gender and online
  * icons, two scores, order count, strength tag, label chips, first price and a voice sample.
- * onItemBound sets most views in both branches of each check, so a recycled row does not keep
- * values from its previous model. Three click targets each report a click stat with their own
+ * onItemBound and bindScores set most views in both branches of each check, so a recycled row does
+ * not keep values from its previous model. Three click targets each report a click stat with their own
  * index (0 avatar, 1 row, 2 voice). The first two also post a StateHolder to EventBus; the voice
  * click hands this row's views to the shared AccompanyPlayerView, which toggles playback. audioUrl
  * keeps the bound URL so the adapter can read it when the row is recycled.
@@ -40,6 +40,16 @@
 class AccompanyPlayerVH(binding: AccompanyPagePlayerBinding, var viewModel: AccompanyViewModel?,
                         var onVoiceRelatedListener: AccompanyPlayerView) : BindingViewHolder<AccompanyPagePlayerBinding>(binding), LifecycleObserver {
 
+    private companion object {
+        /** Indexes that tell the three click targets apart in the click stat. */
+        const val CLICK_AVATAR = 0
+        const val CLICK_ROW = 1
+        const val CLICK_VOICE = 2
+
+        /** Player items per page, used to turn a position into the page sent with the stat. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Empty until the first bind; AccompanyPlayerVHAdapter.onViewRecycled reads it to stop
      * playback of this row's sample.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Any model that is not an AccompanyPlayerModel leaves every view unchanged.
+     * Any model that is not an AccompanyPlayerModel leaves every view unchanged. The scores and the
+     * click targets are set by bindScores and bindClicks, all other views directly here.
      */
     override fun onItemBound(model: Any?) {
         if (model is AccompanyPlayerModel) {
@@ -82,27 +93,7 @@
                 binding.iconImage.visibility = View.GONE
             }
 
-            // attitude is divided by 10 and shown with one decimal, e.g. 45 becomes "4.5". Zero
-            // counts as no score and hides both the text and its shadow.
-            if (model.attitude != 0f) {
-                val decimalFormat = DecimalFormat("0.0")
-                binding.starText.text = ResHelper.getString4(R.string.text_ixtaria_server_score, decimalFormat.format(model.attitude / 10f))
-                binding.starText.visibility = View.VISIBLE
-                binding.shadowView.visibility = View.VISIBLE
-            } else {
-                binding.starText.visibility = View.GONE
-                binding.shadowView.visibility = View.GONE
-            }
-
-            // speed uses the same scale (38 becomes "3.8"); zero shows the no-score text instead
-            // of hiding the view.
-            if (model.speed != 0f) {
-                val decimalFormat = DecimalFormat("0.0")
-                binding.roomTagView.text = ResHelper.getString4(R.string.text_ixtaria_response_score, decimalFormat.format(model.speed / 10f))
-                binding.roomTagView.visibility = View.VISIBLE
-            } else {
-                binding.roomTagView.text = ResHelper.getString4(R.string.text_ixtaria_item_no_score)
-            }
+            bindScores(model)
 
             binding.nameText.text = ResHelper.getString4(R.string.text_user_info_take_order_times, StringUtils.formatCount(model.count))
 
@@ -139,23 +130,7 @@
                 binding.priceView.visibility = View.GONE
             }
 
-            // Example: adapterPosition 25 with a halls bar gives pos 23 and page 23 / 20 + 1 = 2,
-            // so pages are 20 items long.
-            binding.avatarBackground.setOnClickListener {
-                EventBus.getDefault().post(StateHolder(2, model))
-                // Position among the player items, leaving out the rows shown above them
-                val pos = adapterPosition - if (viewModel?.hasHallsBar() == true) 2 else 1
-                IxtaRiaStatReporter
-                        .reportAccompanyPlayerClick(model, viewModel?.currentGameType ?: -2, 0, pos, pos / 20 + 1)
-
-            }
-            binding.root.setOnClickListener {
-                EventBus.getDefault().post(StateHolder(3, model))
-                val pos = adapterPosition - if (viewModel?.hasHallsBar() == true) 2 else 1
-                IxtaRiaStatReporter
-                        .reportAccompanyPlayerClick(model, viewModel?.currentGameType ?: -2, 1, pos, pos / 20 + 1)
-
-            }
+            bindClicks(model)
 
             // Each bind puts the voice views back to idle (play icon, animation at frame 0, full
             // duration), whatever the player is doing.
@@ -164,17 +139,67 @@
             binding.svgaImage.stopAnimation()
             binding.svgaImage.stepToFrame(0)
             binding.tagTextCustomFont.text = ResHelper.getString4(R.string.text_accompany_voice_duration, model.audioDuration)
-            // Reports the click before handing the views to the listener, which plays or stops the
-            // sample depending on what is playing now.
-            binding.rootLayout.setOnClickListener {
-                val pos = adapterPosition - if (viewModel?.hasHallsBar() == true) 2 else 1
-                IxtaRiaStatReporter
-                        .reportAccompanyPlayerClick(model, viewModel?.currentGameType ?: -2, 2, pos, pos / 20 + 1)
-
-                onVoiceRelatedListener.playGiftAnimation(binding.badgeImage, binding.svgaImage, binding.tagTextCustomFont, model.audioUrl, model.audioDuration)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows attitude and speed. The two treat zero, which counts as no score, differently.
+     */
+    private fun bindScores(model: AccompanyPlayerModel) {
+        // Without an attitude score both the text and its shadow are hidden.
+        if (model.attitude != 0f) {
+            binding.starText.text = ResHelper.getString4(R.string.text_ixtaria_server_score, formatScore(model.attitude))
+            binding.starText.visibility = View.VISIBLE
+            binding.shadowView.visibility = View.VISIBLE
+        } else {
+            binding.starText.visibility = View.GONE
+            binding.shadowView.visibility = View.GONE
+        }
+
+        // Without a speed score the view shows the no-score text instead of being hidden.
+        if (model.speed != 0f) {
+            binding.roomTagView.text = ResHelper.getString4(R.string.text_ixtaria_response_score, formatScore(model.speed))
+            binding.roomTagView.visibility = View.VISIBLE
+        } else {
+            binding.roomTagView.text = ResHelper.getString4(R.string.text_ixtaria_item_no_score)
+        }
+    }
+
+    /**
+     * Scores are divided by 10 and shown with one decimal, e.g. 45 becomes "4.5".
+     */
+    private fun formatScore(score: Float): String = DecimalFormat("0.0").format(score / 10f)
+
+    /**
+     * Sets the listeners of the avatar, the row and the voice sample for this model.
+     */
+    private fun bindClicks(model: AccompanyPlayerModel) {
+        binding.avatarBackground.setOnClickListener {
+            EventBus.getDefault().post(StateHolder(2, model))
+            reportClick(model, CLICK_AVATAR)
+        }
+        binding.root.setOnClickListener {
+            EventBus.getDefault().post(StateHolder(3, model))
+            reportClick(model, CLICK_ROW)
+        }
+        // Reports the click before handing the views to the listener, which plays or stops the
+        // sample depending on what is playing now.
+        binding.rootLayout.setOnClickListener {
+            reportClick(model, CLICK_VOICE)
+            onVoiceRelatedListener.playGiftAnimation(binding.badgeImage, binding.svgaImage, binding.tagTextCustomFont, model.audioUrl, model.audioDuration)
+        }
+    }
+
+    /**
+     * Reads the position at click time. Example: adapterPosition 25 with a halls bar gives pos 23
+     * and page 23 / 20 + 1 = 2.
+     */
+    private fun reportClick(model: AccompanyPlayerModel, clickIndex: Int) {
+        // Position among the player items, leaving out the rows shown above them
+        val pos = adapterPosition - if (viewModel?.hasHallsBar() == true) 2 else 1
+        IxtaRiaStatReporter
+                .reportAccompanyPlayerClick(model, viewModel?.currentGameType ?: -2, clickIndex, pos, pos / PAGE_SIZE + 1)
     }
 
     /**
